Tapping an image in a home-screen section module reports which of the four images was hit through a switch whose cases fall through and count down from 4. The result is correct, but nobody can check it at a glance, and a fifth image or a reordered case would quietly shift every number. The header and goods click wiring is also long anonymous-class boilerplate, while the refresh listener already uses a lambda. Make the image-to-number mapping explicit, and make the list click wiring short and uniform, without changing what any tap reports to the presenter.

The section module list in the header reports taps with `presenter.clickSection(position, index)`. The current listener starts `index` at 4 and switches on the child view id. The image0 case comes first and each case falls into the ones below it, so every case passed on the way takes one off. The number therefore depends on how many case labels sit between the matching one and the call. The comment above the switch even has to spell out that image0 ends at 0 and image3 at 3.

I checked the arithmetic. For image2 the switch enters at the third case and runs the image2 and image3 decrements, so 4 becomes 3 and then 2, and the call is `clickSection(position, 2)`. For image0 all four decrements run and the call is `clickSection(position, 0)`. Any child id outside the four images goes to `default` and nothing is called. So the behaviour is right. The weakness is the form. The mapping from id to number lives in the order of the case labels and in a starting constant that has to equal the number of cases. If anyone adds an image case, or tidies the labels into another order, every number moves. Nothing in the code would flag that, because a fall-through switch compiles no matter how it is arranged.

I want the mapping stated as data. A static final int array holding the four image ids in order, image0 through image3, says exactly what the comment says now: the position of an id in the array is its number. A small static lookup walks the array and returns the matching index, or -1 when the id is not there. The listener then asks for the index and calls `clickSection` only when it is zero or more. With this, image2 is found at index 2 and the call is `clickSection(position, 2)`, the same as today. A title view or any other child gives -1 and nothing is called, which is also what the `default` branch does now.

I considered keeping a switch and writing an explicit `index = n` in each case, with no fall-through. That removes the trick, but it still puts the numbering in four separate statements, and the array is shorter and keeps the ordering in one visible place. A map from id to number would also work, but four entries do not justify the allocation or the boxing, and a linear scan over four ints costs nothing on a tap.

One detail about the array: the R.id values are compile-time ints in the app module, so a static final array built from them is fine. Even if they were not constant, an array initializer does not need constants, unlike case labels.

While I am in this listener, I also want to replace the anonymous `BaseQuickAdapter.OnItemChildClickListener` with a lambda. The refresh listener in `onCreateFragment` and the left-background click in the seckill block already use lambdas, so the file already compiles with Java 8 lambdas. Both BaseQuickAdapter listener types are single-method interfaces, so a `(adapter, view, position) -> { ... }` lambda binds to them directly.

For the same reason I convert the other three BaseQuickAdapter listeners: the goods item click, the goods child click, and the seckill item click. Each one forwards the position to a presenter method, and the anonymous class takes five lines of ceremony around its body. The goods child-click switch keeps its shape. Plus and the specification button share `addRecommendCommodityToCart`, minus calls `minusRecommendCommodityToCart`, everything else breaks, and its comment stays with it. Only the indentation changes, because the body sits one level higher inside the lambda.

I am leaving the banner's click listener, the navigation click listener and the `TimeUtils.OnFinishListener` alone. They come from other libraries or helpers, and I have not checked whether each one is an interface or an abstract class. A lambda only compiles against a functional interface, so converting them blindly could break the build. They are also outside the adapter wiring this task is about.

There are no name clashes to worry about. The lambda parameters `adapter`, `view` and `position` are new locals inside `onCreateFragment` and `initializeHeadView`. Neither method declares those names at the point where the listeners are set, and the existing `(view) ->` lambda on `indexViewSeckillLeftBg` has its own scope. The `BaseQuickAdapter` import may end up only used implicitly, but it stays, because removing imports is not part of this.

The edge cases are the ones the old switch already handled. A child id that is not one of the four images does nothing. An id of `View.NO_ID`, which is -1, is not in the array, so the lookup returns -1 and nothing happens. That is fine because the lookup returns a position in the array, never an id. The numbering for the four images is unchanged, and so is the `position` passed through, which is still the adapter position that BaseQuickAdapter hands the listener. Nothing outside the class depends on any of this. The only outside references are the main screen's tab enum naming the class and the generated view binding calling `onViewClicked`, and neither is touched.

A test should pin down the mapping itself. Each of the four image ids must map to 0, 1, 2 and 3 in that order, and an unrelated id, such as the goods plus icon, must map to -1. An instrumented or Robolectric test that performs a click on the image2 view in a bound section row should then check that the presenter receives `clickSection` with that row's position and 2. A second click on a non-image child should check that `clickSection` is not called. For the converted goods and seckill listeners, one click each on plus, minus, specification and a seckill row is enough to confirm the same presenter methods still receive the same positions.

The module listener's comment, which explains the fall-through countdown, becomes false, so it goes. In its place a short comment on the array states the ordering rule, and a comment on the lookup states the -1 result. If a fifth image is ever added, the id gets appended to the array and the numbering follows.

@@ -131,6 +131,17 @@
      */
     private TimeUtils timeUtils;
 
+    /**
+     * Image child ids of a section row, in the order clickSection numbers them: the id at index 0
+     * is image0, through index 3 for image3.
+     */
+    private static final int[] MODULE_IMAGE_IDS = {
+            R.id.index_module_iv_image0,
+            R.id.index_module_iv_image1,
+            R.id.index_module_iv_image2,
+            R.id.index_module_iv_image3
+    };
+
 
     /**
      * 布局id
@@ -187,29 +198,23 @@
         // Starts with no data; the rows arrive later through showRecommendGoods.
         mIndexCommodityAdt = new IndexCommodityAdt(null);
         mIndexCommodityAdt.addHeaderView(mHeadView);
-        mIndexCommodityAdt.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                presenter.clickRecommendCommodity(position);
-            }
-        });
-        mIndexCommodityAdt.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    // The plus icon and the specification button share one path into the
-                    // presenter, while the minus icon has its own call. Taps on other child views
-                    // are ignored.
-                    case R.id.commodity_iv_plus:
-                    case R.id.commodity_tv_specification_btn:
-                        presenter.addRecommendCommodityToCart(position);
-                        break;
-                    case R.id.commodity_iv_minus:
-                        presenter.minusRecommendCommodityToCart(position);
-                        break;
-                    default:
-                        break;
-                }
+        mIndexCommodityAdt.setOnItemClickListener((adapter, view, position) -> {
+            presenter.clickRecommendCommodity(position);
+        });
+        mIndexCommodityAdt.setOnItemChildClickListener((adapter, view, position) -> {
+            switch (view.getId()) {
+                // The plus icon and the specification button share one path into the
+                // presenter, while the minus icon has its own call. Taps on other child views
+                // are ignored.
+                case R.id.commodity_iv_plus:
+                case R.id.commodity_tv_specification_btn:
+                    presenter.addRecommendCommodityToCart(position);
+                    break;
+                case R.id.commodity_iv_minus:
+                    presenter.minusRecommendCommodityToCart(position);
+                    break;
+                default:
+                    break;
             }
         });
         indexRvContent.setAdapter(mIndexCommodityAdt);
@@ -352,11 +357,8 @@
         // settle on one item.
         indexRvSeckillCommodity.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         indexSeckillAdt = new IndexSeckillAdt(null);
-        indexSeckillAdt.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                presenter.clickSeckillCommodity(position);
-            }
+        indexSeckillAdt.setOnItemClickListener((adapter, view, position) -> {
+            presenter.clickSeckillCommodity(position);
         });
         indexRvSeckillCommodity.setAdapter(indexSeckillAdt);
         PagerSnapHelper snapHelper = new PagerSnapHelper();
@@ -381,31 +383,29 @@
             }
         });
         mIndexModuleAdt = new IndexModuleAdt(null);
-        mIndexModuleAdt.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // 图片序号由 case 贯穿递减得出：image0 → 0 … image3 → 3
-                int index = 4;
-                // Each image case drops through the cases below it. For example, image1 enters
-                // second and decrements three times, 4→3→2→1. A child id outside the four image
-                // views goes to default and never calls clickSection.
-                switch (view.getId()) {
-                    case R.id.index_module_iv_image0:
-                        index--;
-                    case R.id.index_module_iv_image1:
-                        index--;
-                    case R.id.index_module_iv_image2:
-                        index--;
-                    case R.id.index_module_iv_image3:
-                        index--;
-                        presenter.clickSection(position, index);
-                        break;
-                    default:
-                        break;
-                }
+        // A tap on one of the four images reports the row position and that image's number, 0 for
+        // image0 through 3 for image3. A child id outside the four image views never calls
+        // clickSection.
+        mIndexModuleAdt.setOnItemChildClickListener((adapter, view, position) -> {
+            int index = moduleImageIndex(view.getId());
+            if (index >= 0) {
+                presenter.clickSection(position, index);
             }
         });
         mIndexRvModule.setAdapter(mIndexModuleAdt);
+    }
+
+    /**
+     * Returns the number of a section row's image child, its position in MODULE_IMAGE_IDS, or -1
+     * for a child that is not one of the images.
+     */
+    private static int moduleImageIndex(int viewId) {
+        for (int i = 0; i < MODULE_IMAGE_IDS.length; i++) {
+            if (MODULE_IMAGE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
